A video's sound URL, thumbnail URL and lyrics are handed back exactly as the feed delivered them. When the feed has no value, the JSON reader turns it into the literal text "null", or the value arrives blank or padded with spaces and line breaks. Code that asks "is there a sound or thumbnail?" by checking for null then tries to load "null" or a padded URL. The getters for these three values should report a missing value as null and give URLs without surrounding whitespace. The raw fields should stay as stored.

ListConfig is a plain holder for one catalog video. The activity that builds the list fills it with setters, each taking a value straight from a JSON object: setSoundUrl gets "SoundFile", setThumbUrl gets "Thumnail_Big" and setLyricsContent gets "lyrics". The field comment says these three are stored as given and that none is required or validated. Their getters simply return the field.

The weakness is in the step from stored value to the value someone reads. A video without a sound file or a thumbnail is normal in a catalog feed, and the feed has to write something for it. If it writes a JSON null, the Android JSON reader's getString probably coerces that to the four-letter string "null" rather than throwing. The holder keeps that, and getSoundUrl hands it back. Anyone deciding whether to play a sound or show a picture naturally checks for null or for an empty string. "null" passes both checks, so the player or the image loader is given "null" as an address. The same happens for a blank value. A URL with a trailing newline or leading spaces, which hand-edited feeds often contain, is passed on unchanged and may fail to resolve.

There are two places I could fix this. One is in the setters, so the fields never hold the bad value. The other is in the getters, so the fields keep exactly what they were given and only the read side is cleaned. I am taking the getters. The class states that all fields are public and that accessors are optional, so anything can write soundUrl directly without going through a setter. Normalising in the setter would leave that path uncovered. It would also quietly break the documented promise that the values are stored as given. With the fix in the getters, the field remains the raw feed value, useful when debugging what the server sent, and every reader that goes through the getter gets the same answer whichever way the field was filled.

That changes what the class comment should say. "Accessors are optional" is no longer quite true for these three values, because the getter and the field can now differ. I am rewording that sentence so it says the getters for the sound URL, thumbnail URL and lyrics are the normalised view. I am also extending the field comment so it states what the getters do with a missing value.

URLs and lyrics need slightly different treatment. For the two URLs, surrounding whitespace is never meaningful, so getSoundUrl and getThumbUrl return the trimmed value. For lyrics, the line breaks and indentation are part of the content. A trailing newline after the last line is harmless, and trimming it could change how a multi-line block is laid out. So getLyricsContent only decides whether lyrics are present at all. If the text is null, blank, or "null" once trimmed, it returns null. Otherwise it returns the original string untouched.

I am putting this in three small private static helpers at the end of the class, one that tests whether a value is missing, one for URL-like values and one for free text, rather than repeating the checks inline in three getters. All three are private, so they add nothing to the public surface. The comparison with the word null ignores case, because a feed that writes "NULL" or "Null" has the same meaning. Emptiness is tested with isEmpty on the trimmed string.

The setters stay exactly as they are: setSoundUrl, setThumbUrl and setLyricsContent still assign the argument to the field. So does every other accessor. The ints, templateId, the labels, name, description and footer are not touched. Those are identifiers or display text whose absence the class has no reason to interpret, and the problem at hand concerns the media values that something tries to load.

Here is a concrete case. If the feed has no sound, setSoundUrl("null") is called. Today the field holds "null" and getSoundUrl returns "null". Afterwards the field still holds "null", but getSoundUrl returns null, so a null check correctly concludes there is no sound.

A thumbnail given as " thumbs/big_12.jpg\n" is stored as is. Today getThumbUrl returns the string with the leading space and trailing newline. Afterwards it returns "thumbs/big_12.jpg". A properly formed URL with no padding comes back identical to what was stored, so well-formed data sees no difference.

Lyrics "Line one\nLine two\n" are returned exactly as before, newline included. Lyrics consisting of "  \n" are returned as that whitespace today and as null afterwards.

The caller that fills these objects is unaffected at compile time. It only uses setters, and their signatures and behaviour do not change. Readers of getSoundUrl, getThumbUrl and getLyricsContent now receive null where they previously got "null" or blank text. That is the point of the fix. A reader that did not expect null at all would already have been broken on the "null" text, so a null check is what they need anyway. Elsewhere in the program, code that reads the public fields directly probably still sees raw values. It would benefit from switching to the getters, but that is outside this class.

A test should pin down the behaviour for each of the three getters: null stays null; "", spaces only, "null" and "NULL" give null; a padded URL comes back trimmed; a clean URL comes back equal. For lyrics, multi-line text with trailing and leading whitespace comes back unchanged, while blank or "null" text gives null. The test should also check that the public fields still hold exactly what the setters were given, including "null", so nobody later moves the cleaning into the setters without noticing the documented contract.

One edge case is a value that merely contains the word null inside it, such as "null_song.mp3" or lyrics mentioning the word. Those are not equal to "null" after trimming, so they are returned normally. Only a value that is exactly the word, apart from surrounding whitespace, counts as missing.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one video of the catalog, with the values its CategoryConfig carries. All fields
- * are public, so accessors are optional.
+ * are public, so accessors are optional, except that the getters for the sound URL, the thumbnail URL
+ * and the lyrics return a normalised view of the stored value (see below).
  */
 public class ListConfig {
     /**
@@ -18,7 +19,10 @@
     public String name;
     public String footer;
     /**
-     * The sound and thumbnail URLs and the lyrics are stored as given. None is required or validated.
+     * The sound and thumbnail URLs and the lyrics are stored in these fields as given. None is required
+     * or validated. Their getters report a missing value as null: a value that is null, blank, or the
+     * word "null" (as a feed writes for an absent entry) reads back as null. The URL getters also
+     * strip surrounding whitespace; the lyrics getter returns present lyrics unchanged.
      */
     public String soundUrl;
     public String lyricsContent;
@@ -28,8 +32,11 @@
         return videoId;
     }
 
+    /**
+     * Returns the sound URL without surrounding whitespace, or null when no sound is given.
+     */
     public String getSoundUrl() {
-        return soundUrl;
+        return cleanUrl(soundUrl);
     }
 
     public void setVideoId(int value) {
@@ -44,8 +51,11 @@
         return themeId;
     }
 
+    /**
+     * Returns the lyrics exactly as stored, or null when they are null, blank or the word "null".
+     */
     public String getLyricsContent() {
-        return lyricsContent;
+        return cleanText(lyricsContent);
     }
 
     public void setThemeId(int value) {
@@ -72,8 +82,11 @@
         this.maxLabel = value;
     }
 
+    /**
+     * Returns the thumbnail URL without surrounding whitespace, or null when no thumbnail is given.
+     */
     public String getThumbUrl() {
-        return thumbUrl;
+        return cleanUrl(thumbUrl);
     }
 
     public void setThumbUrl(String value) {
@@ -120,4 +133,35 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether a stored value stands for "nothing": null, blank, or the word "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is missing.
+     */
+    private static String cleanUrl(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is missing.
+     */
+    private static String cleanText(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
